The asset test steps only ever reach the first tab of an asset's detail screen. Opening an asset leaves tab 0 shown and there is no step to move to another tab. So a test cannot run 交割 or 赠送 against a later spec's page. Tests need a step that brings a chosen tab into view, waits until its page has loaded, and hands that page back.

`openAsset` clicks a row of `rvAssets` and picks up the started `AssetDetailActivity`. It then waits for the `SlidingTabLayout` to hold at least one tab, and waits again until the shown page's `tvGoodsName` is no longer empty. `page(detail)` returns the view of whichever fragment currently has its user-visible hint set. Nothing ever changes the current tab, so `page`, `deliveryIntent` and every test built on them can only act on the first tab. Any asset whose detail has several tabs has its later tabs out of reach.

The tab layout already offers `setCurrentTab(int)` and `getCurrentTab()`. Driving it directly is simpler and more predictable than finding and clicking one tab title view inside the layout's internal strip. `setCurrentTab` moves the pager, and the pager's adapter then marks the new fragment as the visible one, which is exactly what `page` looks for. The new step first waits for the tab count to exceed the requested index, the same way `openAsset` waits for `tabs.getTabCount() > 0`. It then switches, checks that the layout reports the requested index as current, waits for the page to load, and returns `page(detail)` so callers can go on with `findViewById(R.id.tv_refund)` and similar.

The "page has loaded" condition now appears in two places. I move the existing `tvGoodsName` wait out of `openAsset` into a small private helper and call it from both `openAsset` and the new tab step. `openAsset` keeps doing the same thing in the same order. All current callers, including `AssetScreens.openAsset(list, 0)`, `assetDetail(0)`, and the chains through `deliveryIntent`, keep their behaviour, because the first tab is still what they get. The helper assumes each tab's page carries its own `tvGoodsName`. That is probably so, since every tab is presumably the same page type for a different spec, but it still has to be checked against the detail's fragments.

On edge cases: a neighbouring page is usually built ahead of time by the pager, so its name may already be filled when the tab is switched. The wait then passes at once, which is fine. An index past the last tab never satisfies the count wait, so the test fails there rather than at some unrelated later point. Asking for the tab that is already shown is harmless. `setCurrentTab` is a no-op for the pager, the equality check still holds, and the same page comes back. A test should open an asset with at least two tabs, switch to tab 1, and check that the returned page's `tvGoodsName` differs from tab 0's. It should then also run `deliveryIntent` from there, since that method reads the shown page.

As an example, `assetDetail(0)` today leaves tab 0 current, and `page` returns its view. With the new step, calling it with index 1 on a detail that has two tabs leaves `getCurrentTab()` at 1, and the returned view is the second spec's page. Calling it with index 3 on the same two-tab detail never gets past the count wait.

@@ -43,8 +43,13 @@
         AssetDetailActivity detail = Screens.startNext(list, AssetDetailActivity.class);
         SlidingTabLayout tabs = detail.findViewById(R.id.tab_layout);
         TestSupport.waitFor(() -> tabs.getTabCount() > 0);
+        waitLoaded(detail);
+        return detail;
+    }
+
+    /** Waits until the shown tab's page carries its goods name, i.e. its detail has been loaded. */
+    private static void waitLoaded(AssetDetailActivity detail) {
         TestSupport.waitFor(() -> !text(page(detail), R.id.tvGoodsName).isEmpty());
-        return detail;
     }
 
     /** The shown tab's page. */
@@ -55,6 +60,19 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Makes tab {@code tab} (0 is the first) of the detail the shown one and returns its page once loaded;
+     * {@link #page} and {@link #deliveryIntent} then act on that tab.
+     */
+    static View showTab(AssetDetailActivity detail, int tab) {
+        SlidingTabLayout tabs = detail.findViewById(R.id.tab_layout);
+        TestSupport.waitFor(() -> tabs.getTabCount() > tab);
+        tabs.setCurrentTab(tab);
+        assertEquals(tab, tabs.getCurrentTab());
+        waitLoaded(detail);
+        return page(detail);
     }
 
     /** 交割 on the shown tab, then the popup's choice (0 货币 by default, 1 实物): the screen started for result 128. */
